BED files often set their color once, on the track line, instead of on every record. Our BED conversion skips track lines, so any region without a usable itemRgb value turns black, and the score column is ignored. Please honor the track line's color, and useScore=1, for the records that follow it, until the next track line. With useScore=1, low scores should look paler but stay visible. A record's own valid itemRgb must still win, and files whose track lines set neither should convert as they do today. This applies to saved and downloaded BED files alike.

The conversion loop only cares about records whose first field starts with chr and which have at least three fields. Everything else hits the continue, and that includes the track line, which is where a BED file states how the records below it are meant to be drawn. So the one place an author is likely to set a color for a whole set of regions is thrown away before anyone looks at it.

The effect shows up further down, where itemRgb starts as black and is only replaced when column 9 is present, non-blank and accepted by isValidColor. Many BED files stop at four, five or six columns, so for them the color is always black. The score is read into a local that nothing uses, so that information is lost as well.

Take a file with the line track name=peaks color=255,0,0 followed by a record with chr1, 100, 200, peakA, 500 and +. Today the track line is skipped, the record has six fields, the test for more than eight fails, and the color column gets [0, 0, 0]. With the track setting honored, the same record gets [255, 0, 0]. If the track line also carries useScore=1, the score of 500 gives [255, 102, 102], a lighter red.

A second record in that file with 0,0,255 in column 9 should not move at all. Today it is written as [0,0,255], and it stays exactly that, because the track color only replaces the value that is used when the record has nothing usable of its own. I want that precedence to be strict: the most specific statement wins, and useScore does not shade a color the record names for itself.

I keep two pieces of state outside the loop, the track's color and whether scores shade it. Both are assigned together each time a track line appears. That matters for files holding several tracks: a second track line without a color has to go back to black, not inherit the red from the first. Records before any track line see the initial state, which is no color and no shading, and so come out as they do now.

Recognizing the line needs some care. The first field is the whole line when the settings are separated by spaces, but just the word track when they are separated by tabs. The check accepts track alone or track followed by whitespace, and the settings are looked for in every field. Such a line can never start with chr, so continuing right after reading it skips nothing that is converted today.

For the settings themselves I prefer one pattern that consumes a whole name and value pair over searching the line for color=. A plain search would be fooled by description="color=1,2,3 test" or by altColor=0,0,255. Since matching moves from pair to pair, a quoted description is swallowed in one piece, and altColor is read as its own name. Quotes around a value are stripped afterwards, so useScore="1" and useScore=1 mean the same thing. The CSV reader probably leaves quotes in the middle of a field alone; a test with a quoted name ahead of the color would confirm that.

The color could be bracketed and passed to isValidColor the way column 9 is, and that would do if only the color mattered. Shading needs the three numbers, though, and I would rather not lean on what RegionManager.parseColor returns when the present code only uses it as a check. So the track color is split on commas into three integers from 0 to 255. Anything else, such as 300,0,0 or a color word, counts as no color, and the records fall back to black just as they do for a bad itemRgb.

Writing the color back out is simple, because Arrays.toString on three integers gives the same bracketed form with comma and space that the black constant already has. The loader is therefore handed a shape it already receives for every uncolored record, not a third notation. The constant stays as the last resort, but its comment has to change, since a missing itemRgb alone no longer leads to it.

For the shading I mix the color with white in proportion to the score. BED scores run from 0 to 1000, so values outside that range are clamped. A straight proportion would turn a score of 0 into pure white, which vanishes on a light background, so the color always keeps at least a fifth of its strength. With no track color, useScore gives grays: 0 becomes [204, 204, 204], 500 becomes [102, 102, 102] and 1000 is plain [0, 0, 0].

Some records have no score to shade by. A record with four fields has no column 5 at all, and a file may put a dot there. In both cases I write the track color unshaded, or black if there is none. Failing the whole conversion over a display hint would be out of proportion, especially as the present code accepts any text in that column.

The signature of convertBedFile stays as it is, and it still returns the temporary file with the same header. The download worker calls the same method as the dialog does, so downloaded BED files pick up the track colors too. That is wanted, but it does mean regions that used to arrive black can now arrive colored. Lists that are already loaded do not change until their file is converted again.

I considered showing a color choice in the dialog instead. That would put the burden on the user for something the file already says, and it would do nothing for downloads, which have no dialog. I also leave the track's itemRgb switch alone: honoring Off would take away column 9 colors that appear today, and that is a separate decision.

Tests should pin down the color column. The useful cases are a track color with short records, a valid column 9 value beating it, a 0 in column 9 falling back to it provided parseColor rejects [0], and a second track line clearing the first one's settings. For scores I would check 0, 500 and 1000 with and without a color, plus a dot. A file with no track line should still give [0, 0, 0]. The existing conversion test has to be checked in case its input carries a track color and expects black.

@@ -26,8 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,10 +86,25 @@
     private JButton[]        buttons;
 
     /**
-     * Fallback color written when a BED line has no usable itemRgb field; it is bracketed like the
-     * values built from column 9.
+     * Fallback color written when neither a BED line nor the track line above it gives a usable
+     * color; it is bracketed like the values built from column 9.
      */
     static final String black = "[0, 0, 0]";
+
+    /**
+     * One name=value setting of a BED track line; the value may be quoted and then hold spaces.
+     */
+    private static final Pattern TRACK_SETTING = Pattern.compile("(\\w+)=(\"[^\"]*\"|'[^']*'|\\S+)");
+
+    /**
+     * Highest score a BED record can have.
+     */
+    private static final int MAX_SCORE = 1000;
+
+    /**
+     * Share of the color, out of MAX_SCORE, that is kept at score 0 so the region stays visible.
+     */
+    private static final int MIN_STRENGTH = 200;
 
     public RegionsCreateEditPanel(Frame parent,
                                   String[] pathElems,
@@ -250,6 +268,64 @@
     }
 
     /**
+     * Collects the name=value settings from all fields of a BED track line, without the quotes
+     * around the values.
+     */
+    private static TreeMap<String, String> parseTrackSettings(String[] fields) {
+        TreeMap<String, String> settings = new TreeMap<String, String>();
+        for ( int i = 0; i < fields.length; i++ ) {
+            Matcher matcher = TRACK_SETTING.matcher(fields[i]);
+            while (matcher.find()) {
+                settings.put(matcher.group(1), matcher.group(2).replaceAll("^[\"']|[\"']$", ""));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Reads a track color such as 255,0,0; returns null when it is missing or not made of three
+     * numbers from 0 to 255.
+     */
+    private static int[] parseTrackColor(String color) {
+        String[] parts = color == null ? new String[0] : color.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[parts.length];
+        try {
+            for ( int i = 0; i < parts.length; i++ ) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+        } catch ( NumberFormatException exc ) {
+            return null;
+        }
+        return rgb;
+    }
+
+    /**
+     * Mixes the color with white, more so the lower the score is. A score that is not a whole
+     * number leaves the color as it is.
+     */
+    private static String shadeByScore(int[] rgb, String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score.trim());
+        } catch ( NumberFormatException exc ) {
+            return Arrays.toString(rgb);
+        }
+        value = Math.max(0, Math.min(MAX_SCORE, value));
+        int strength = MIN_STRENGTH + value * (MAX_SCORE - MIN_STRENGTH) / MAX_SCORE;
+        int[] shaded = new int[rgb.length];
+        for ( int i = 0; i < rgb.length; i++ ) {
+            shaded[i] = 255 - (255 - rgb[i]) * strength / MAX_SCORE;
+        }
+        return Arrays.toString(shaded);
+    }
+
+    /**
      * setVisible on the modal dialog blocks until it is disposed, so the editedList returned below
      * already reflects Save or Cancel.
      */
@@ -277,6 +353,8 @@
     /**
      * Converts BED data into a temporary tab-separated region file with
      * chromosome, start, end, annotation, color and link columns.
+     * Records without a usable itemRgb take the color of the track line above them, shaded by
+     * their score if that line sets useScore=1.
      *
      * @param bedReader reader over the BED data
      * @return the temporary file holding the converted data
@@ -302,9 +380,21 @@
         writer.write(RegionList.EVENT());
         writer.endRecord();
 
+        // Settings of the latest track line; trackColor is null while no usable color is given.
+        int[] trackColor = null;
+        boolean useScore = false;
+
         while (csvReader.readRecord()) {
 
             String[] line = csvReader.getValues();
+
+            // Each track line replaces both settings, so nothing carries over from the one before.
+            if (line != null && line.length > 0 && line[0].matches("track(\\s.*)?")) {
+                TreeMap<String, String> settings = parseTrackSettings(line);
+                trackColor = parseTrackColor(settings.get("color"));
+                useScore = "1".equals(settings.get("useScore"));
+                continue;
+            }
 
             // skip lines that are not chromosome records
             if (line == null || line.length < 3 || !line[0].startsWith("chr")) {
@@ -333,20 +423,23 @@
                 // keep the color in its own column
                 writer.write("");
             }
-            if (line.length > 4) { // score
-                final String score = line[4];
+
+            String fallbackColor = trackColor == null ? black : Arrays.toString(trackColor);
+            if (useScore && line.length > 4) { // score
+                // without a track color, shades of black are used
+                fallbackColor = shadeByScore(trackColor == null ? new int[3] : trackColor, line[4]);
             }
 
             // Column 9 (index 8) is wrapped in brackets, e.g. 255,0,0 becomes [255,0,0]; if
-            // parseColor rejects that, black is written instead.
-            String itemRgb = black; // default
+            // parseColor rejects that, the fallback color is written instead.
+            String itemRgb = fallbackColor; // default
             if (line.length > 8) { // itemRgb
                 final String color = line[8];
                 boolean isEmpty = color == null || color.trim().length() == 0;
                 if (!isEmpty) {
                     itemRgb = "[" + line[8].trim() + "]";
                     if (!isValidColor(itemRgb)) {
-                        itemRgb = black;
+                        itemRgb = fallbackColor;
                     }
                 }
             }
